The menu's layout numbers for each supported virtual width are spread over three separate if/else chains: the version text, the title, buttons and lights, and the background tiles and ad banner. Each chain repeats the same five-way choice on GameConfig.VIRTUAL_WIDTH. To support a new width, or to move one item, you have to edit all three chains and keep them consistent by hand, which makes it easy to miss one. All width-dependent positions should be defined in one place, chosen once per screen. The menu must look exactly as it does now at every width, including unsupported widths.

Today the menu picks its geometry three times. drawVersion branches on GameConfig.VIRTUAL_WIDTH every frame to choose the y of the version text: -287, -431, -644, -351, or -702 for anything else. initMenuItems runs the same five-way chain to place the title, to give both TextureButtons their y, and to set the two TweenSprite lights and their fly range. setupBackgroundAndAd runs it a third time to set the tile step, the first tile's corner and the banner size. Each chain has its own final else, and that else is the only thing that handles widths other than 480, 720, 1080 and 768.

The data itself is simple. For every width there are thirteen integers: title y, version y, play y, more y, the x and y of each light's centre, the tile step, the tile origin, and the ad's width and height. The cost is that these numbers for one width are split between three methods and sit in the same chain shape three times. A maintainer adding a width has to extend three chains in the same order. If one is missed, that width silently falls into a different method's fallback branch. The version text would then sit at -702 while the buttons use a real layout.

I want each width's numbers in one row, and the row picked once. The natural shape is a small private static nested class, MenuLayout, with final int fields and one named constant per supported width plus a FALLBACK constant. A static forWidth(int) switches on the width and returns the matching constant, or FALLBACK by default. show() picks the row before anything is built and keeps it in a new mv_layout field. drawVersion, drawBackgroundAndAd, initMenuItems and setupBackgroundAndAd then read that field and no longer branch.

I considered two other approaches. One is to keep the three chains and only assign local variables inside them. That halves the repetition but still leaves three chains that must agree. The other is to derive positions from the width arithmetically. The tile step does scale by 1.5 from 480 to 720 to 1080, but the rest of the table does not. The title y runs -1, -2, -3, 18, 36. The 720 row has light2 at x 113 but light4 at 120. The 768 row is not on the 1.5 scale at all. A formula would move pixels, and the task requires the menu to look identical. So a literal table is the honest choice: it keeps every number exactly and makes the irregular ones easy to see.

The mv_bgYOffset, mv_bgX and mv_bgY fields go away, because drawBackgroundAndAd can read mv_layout.bgYOffset, bgX and bgY directly. Those fields were private and only set in setupBackgroundAndAd, so nothing outside the class depends on them. Their javadoc moves to the new mv_layout field, and it says which parts of the row the tile loop uses. The header comment currently says widths outside the four fall into a last branch. I change it to say they use the fallback row, since there will be no branch.

Expressions must keep their types so that results do not shift by a pixel. The title x stays -mv_title.getRegionWidth() / 2, an int division on an int, exactly as now. Only the y comes from the table. For the lights, the present code writes literals such as 75 - mv_light2.getWidth() / 2 and -75 - mv_light2.getWidth() / 2. The new code writes mv_layout.light2X - mv_light2.getWidth() / 2 and -mv_layout.light2X - mv_light2.getWidth() / 2. With an int field in place of the int literal, the arithmetic is identical, whatever numeric type getWidth returns. The version call keeps -GameConfig.VIRTUAL_WIDTH / 2 as its x and VIRTUAL_WIDTH as its wrap width. Only the y literal becomes mv_layout.versionY.

The ad construction keeps its vertical part untouched. It still passes -(int) mv_virtual_height / 2, so the cast-then-negate-then-divide behaviour described in resize is preserved. Only the x, width and height now come from the row. The row's adWidth is always twice -bgX, as the old comment noted. That comment moves onto the table, where it can be checked against every row at once.

Order in show() matters. forWidth must run before initMenuItems and setupBackgroundAndAd, because both now read mv_layout. It also must have run before the first render, because drawVersion reads it. The line goes at the top of show(), ahead of setupCameraWithVirtualViewport. libGDX calls show on setScreen before any render, and both LoadingScreen and Select1Screen reach this screen through setScreen(new MenuScreen(mv_game)). So the field is set before any frame draws. The constructor does not need it, since it touches none of the layout.

Picking the row once per show() instead of per frame also means drawVersion stops branching on the width each frame. GameConfig.VIRTUAL_WIDTH is probably fixed for the run, so this changes nothing visible. If it ever did change mid-screen, the old code would have moved only the version text while the buttons stayed put. With the new code everything except the version text's x and wrap width stays consistent until the next show().

Here is a concrete check at width 720. Today initMenuItems puts light4 at 120 - w/2, -379 - h/2 and flies it between 120 - w/2 and -120 - w/2. The W720 row holds light4X 120 and light4Y -379, which gives the same three numbers. The version text at 720 is drawn at x -360, width 720, y -431 today. The row's versionY is -431, so the comment in drawVersion stays true. The background at 720 starts at -450, -640 with step 108, and the ad is 900 by 114. The row holds exactly those values.

Next, an unsupported width such as 600. All three present chains fall into their else. The title y is 36, play is -282 and more is -616. The lights are at ±180 with y -252 and -586. The version y is -702. The tiles start at -768, -1024 with step 230, and the ad is 1536 by 195. forWidth(600) hits the default case and returns FALLBACK, which holds those same thirteen values, so the result is unchanged.

The static constants are initialised in textual order inside the nested class. They only call the constructor, which assigns instance fields, so there is no ordering hazard. The class is private, so no other file can come to depend on it. The per-row comment about light2 sitting next to play at 480 (-120 beside -132) and light4 next to more (-253 beside -265) moves onto the W480 row. The general explanation of the mirrored fly range stays in initMenuItems, where the arithmetic is.

For testing, the screen tests already drive frames until MenuScreen appears. A useful addition is to run show() at each of 480, 720, 1080, 768 and one unsupported width. At each width the test should assert the title sprite's y, the two lights' positions and the ad's width against the numbers in the old chains. Those are the observable outputs of the rewrite, and a typo in one table cell would show up there.

@@ -4,8 +4,9 @@
  * build the camera before the background and ad, because the ad's y position needs the virtual
  * height that the camera setup records. A tap on play either opens a resume dialog or arms a short
  * timer. When the timer reports finished, render leaves for a loading screen or a selection
- * screen, chosen by GameConfig.RESUME_GAME. Every layout number is chosen by
- * GameConfig.VIRTUAL_WIDTH, and widths other than 480, 720, 1080 and 768 fall into a last branch.
+ * screen, chosen by GameConfig.RESUME_GAME. Every layout number comes from one MenuLayout row
+ * picked by GameConfig.VIRTUAL_WIDTH, and widths other than 480, 720, 1080 and 768 use the
+ * fallback row.
  */
 package com.rennorio.cocangua.screens;
 
@@ -35,10 +36,11 @@
     private Vector3 mv_touchPos;
     private SpriteBatch mv_batch;
     /**
-     * mv_bgYOffset is the vertical step between background tiles, and (mv_bgX, mv_bgY) is where
-     * the first tile is drawn. All three are set in setupBackgroundAndAd.
+     * The positions of every menu item for the current GameConfig.VIRTUAL_WIDTH, picked once in
+     * show(). bgYOffset is the vertical step between background tiles, and (bgX, bgY) is where
+     * the first tile is drawn.
      */
-    private int mv_bgYOffset, mv_bgX, mv_bgY;
+    private MenuLayout mv_layout;
     /**
      * Half of this height, negated, is the bottom edge of the camera view, because the camera is
      * centred on the origin; the ad banner is pinned there.
@@ -133,7 +135,7 @@
         // Twelve copies of the background are stacked upward. At width 480 the tiles start at y =
         // -427 + 72*i, i.e. from -427 up to 365.
         for (int i = 0; i < 12; i++) {
-            mv_batch.draw(AssetLoader.t_bg, mv_bgX, mv_bgY + mv_bgYOffset * i);
+            mv_batch.draw(AssetLoader.t_bg, mv_layout.bgX, mv_layout.bgY + mv_layout.bgYOffset * i);
         }
         // The ad is drawn after the tiles, so it lies on top of them.
         mv_ad.drawAd(mv_batch);
@@ -142,17 +144,7 @@
     private void drawVersion() {
         // The version text is centred across the whole virtual width: it starts at x = -width/2
         // with a wrap width equal to the width. At 720 this gives x = -360, width 720, y = -431.
-        if (GameConfig.VIRTUAL_WIDTH == 480) {
-            AssetLoader.f_version.draw(mv_batch, GameConfig.VERSION, -GameConfig.VIRTUAL_WIDTH / 2, -287, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-        } else if (GameConfig.VIRTUAL_WIDTH == 720) {
-            AssetLoader.f_version.draw(mv_batch, GameConfig.VERSION, -GameConfig.VIRTUAL_WIDTH / 2, -431, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-        } else if (GameConfig.VIRTUAL_WIDTH == 1080) {
-            AssetLoader.f_version.draw(mv_batch, GameConfig.VERSION, -GameConfig.VIRTUAL_WIDTH / 2, -644, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-        } else if (GameConfig.VIRTUAL_WIDTH == 768) {
-            AssetLoader.f_version.draw(mv_batch, GameConfig.VERSION, -GameConfig.VIRTUAL_WIDTH / 2, -351, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-        } else {
-            AssetLoader.f_version.draw(mv_batch, GameConfig.VERSION, -GameConfig.VIRTUAL_WIDTH / 2, -702, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-        }
+        AssetLoader.f_version.draw(mv_batch, GameConfig.VERSION, -GameConfig.VIRTUAL_WIDTH / 2, mv_layout.versionY, GameConfig.VIRTUAL_WIDTH, Align.center, true);
     }
 
     /**
@@ -175,6 +167,9 @@
     }
 
     @Override public void show() {
+        // Every layout number used below and in render comes from this row, so it is picked
+        // before anything is placed.
+        mv_layout = MenuLayout.forWidth(GameConfig.VIRTUAL_WIDTH);
         setupCameraWithVirtualViewport();
         // initMenuItems and setupBackgroundAndAd both read mv_virtual_height or the layout width,
         // so setupCameraWithVirtualViewport must run first.
@@ -341,61 +336,18 @@
         mv_light2 = new TweenSprite(AssetLoader.t_light);
         mv_light4 = new TweenSprite(AssetLoader.t_light);
 
-        if (GameConfig.VIRTUAL_WIDTH == 480) {
-            // x = -regionWidth/2 centres the title horizontally on the camera origin.
-            mv_title.setPosition(-mv_title.getRegionWidth() / 2, -1);
-            btn_play = new TextureButton(-132, AssetLoader.a_btn_play, true);
-            btn_more = new TextureButton(-265, AssetLoader.a_btn_more, true);
-
-            // Each light is centred on a point near a button row; at 480, light2 sits at y -120
-            // next to play at -132, and light4 at -253 next to more at -265. The fly effect runs
-            // between mirrored x values, +75 and -75, each shifted left by half the light's width.
-            mv_light2.setPosition(75 - mv_light2.getWidth() / 2, -120 - mv_light2.getHeight() / 2);
-            mv_light2.initFlyX_Effect(75 - mv_light2.getWidth() / 2, -75 - mv_light2.getWidth() / 2);
-
-            mv_light4.setPosition(75 - mv_light4.getWidth() / 2, -253 - mv_light4.getHeight() / 2);
-            mv_light4.initFlyX_Effect(75 - mv_light4.getWidth() / 2, -75 - mv_light4.getWidth() / 2);
-        } else if (GameConfig.VIRTUAL_WIDTH == 720) {
-            mv_title.setPosition(-mv_title.getRegionWidth() / 2, -2);
-            btn_play = new TextureButton(-198, AssetLoader.a_btn_play, true);
-            btn_more = new TextureButton(-398, AssetLoader.a_btn_more, true);
-
-            mv_light2.setPosition(113 - mv_light2.getWidth() / 2, -179 - mv_light2.getHeight() / 2);
-            mv_light2.initFlyX_Effect(113 - mv_light2.getWidth() / 2, -113 - mv_light2.getWidth() / 2);
-
-            mv_light4.setPosition(120 - mv_light4.getWidth() / 2, -379 - mv_light4.getHeight() / 2);
-            mv_light4.initFlyX_Effect(120 - mv_light4.getWidth() / 2, -120 - mv_light4.getWidth() / 2);
-        } else if (GameConfig.VIRTUAL_WIDTH == 1080) {
-            mv_title.setPosition(-mv_title.getRegionWidth() / 2, -3);
-            btn_play = new TextureButton(-297, AssetLoader.a_btn_play, true);
-            btn_more = new TextureButton(-596, AssetLoader.a_btn_more, true);
-
-            mv_light2.setPosition(169 - mv_light2.getWidth() / 2, -269 - mv_light2.getHeight() / 2);
-            mv_light2.initFlyX_Effect(169 - mv_light2.getWidth() / 2, -169 - mv_light2.getWidth() / 2);
-
-            mv_light4.setPosition(169 - mv_light4.getWidth() / 2, -568 - mv_light4.getHeight() / 2);
-            mv_light4.initFlyX_Effect(169 - mv_light4.getWidth() / 2, -169 - mv_light4.getWidth() / 2);
-        } else if (GameConfig.VIRTUAL_WIDTH == 768) {
-            mv_title.setPosition(-mv_title.getRegionWidth() / 2, 18);
-            btn_play = new TextureButton(-141, AssetLoader.a_btn_play, true);
-            btn_more = new TextureButton(-308, AssetLoader.a_btn_more, true);
-
-            mv_light2.setPosition(90 - mv_light2.getWidth() / 2, -126 - mv_light2.getHeight() / 2);
-            mv_light2.initFlyX_Effect(90 - mv_light2.getWidth() / 2, -90 - mv_light2.getWidth() / 2);
-
-            mv_light4.setPosition(90 - mv_light4.getWidth() / 2, -293 - mv_light4.getHeight() / 2);
-            mv_light4.initFlyX_Effect(90 - mv_light4.getWidth() / 2, -90 - mv_light4.getWidth() / 2);
-        } else {
-            mv_title.setPosition(-mv_title.getRegionWidth() / 2, 36);
-            btn_play = new TextureButton(-282, AssetLoader.a_btn_play, true);
-            btn_more = new TextureButton(-616, AssetLoader.a_btn_more, true);
-
-            mv_light2.setPosition(180 - mv_light2.getWidth() / 2, -252 - mv_light2.getHeight() / 2);
-            mv_light2.initFlyX_Effect(180 - mv_light2.getWidth() / 2, -180 - mv_light2.getWidth() / 2);
-
-            mv_light4.setPosition(180 - mv_light4.getWidth() / 2, -586 - mv_light4.getHeight() / 2);
-            mv_light4.initFlyX_Effect(180 - mv_light4.getWidth() / 2, -180 - mv_light4.getWidth() / 2);
-        }
+        // x = -regionWidth/2 centres the title horizontally on the camera origin.
+        mv_title.setPosition(-mv_title.getRegionWidth() / 2, mv_layout.titleY);
+        btn_play = new TextureButton(mv_layout.playY, AssetLoader.a_btn_play, true);
+        btn_more = new TextureButton(mv_layout.moreY, AssetLoader.a_btn_more, true);
+
+        // Each light is centred on a point near a button row. The fly effect runs between
+        // mirrored x values, +x and -x, each shifted left by half the light's width.
+        mv_light2.setPosition(mv_layout.light2X - mv_light2.getWidth() / 2, mv_layout.light2Y - mv_light2.getHeight() / 2);
+        mv_light2.initFlyX_Effect(mv_layout.light2X - mv_light2.getWidth() / 2, -mv_layout.light2X - mv_light2.getWidth() / 2);
+
+        mv_light4.setPosition(mv_layout.light4X - mv_light4.getWidth() / 2, mv_layout.light4Y - mv_light4.getHeight() / 2);
+        mv_light4.initFlyX_Effect(mv_layout.light4X - mv_light4.getWidth() / 2, -mv_layout.light4X - mv_light4.getWidth() / 2);
 
         // Both lights get the same tween type and duration, so they move in step.
         mv_light2.createTween(TweenSprite.FLY_X_YOYO, 7500);
@@ -403,52 +355,64 @@
     }
 
     private void setupBackgroundAndAd() {
-        int v_adWidth, v_adHeight;
-
-        if (GameConfig.VIRTUAL_WIDTH == 480) {
-            // The tile step grows with the width: 72, 108 and 162 go up by 1.5 times, as 480, 720
-            // and 1080 do.
-            mv_bgYOffset = 72;
-            mv_bgX = -300;
-            mv_bgY = -427;
-
-            // The ad width is always twice -mv_bgX (600 = 2 * 300 here). Because the ad starts at
-            // mv_bgX, it spans the same horizontal range as the background tiles.
-            v_adWidth = 600;
-            v_adHeight = 76;
-        } else if (GameConfig.VIRTUAL_WIDTH == 720) {
-            mv_bgYOffset = 108;
-            mv_bgX = -450;
-            mv_bgY = -640;
-
-            v_adWidth = 900;
-            v_adHeight = 114;
-        } else if (GameConfig.VIRTUAL_WIDTH == 1080) {
-            mv_bgYOffset = 162;
-            mv_bgX = -675;
-            mv_bgY = -960;
-
-            v_adWidth = 1350;
-            v_adHeight = 171;
-
-        } else if (GameConfig.VIRTUAL_WIDTH == 768) {
-            mv_bgYOffset = 114;
-            mv_bgX = -384;
-            mv_bgY = -512;
-
-            v_adWidth = 768;
-            v_adHeight = 98;
-        } else {
-            mv_bgYOffset = 230;
-            mv_bgX = -768;
-            mv_bgY = -1024;
-
-            v_adWidth = 1536;
-            v_adHeight = 195;
-        }
-
         // The ad starts at the background's left edge and at the bottom of the view, using the
         // mv_virtual_height that setupCameraWithVirtualViewport stored.
-        mv_ad = new MyAd(AssetLoader.a_ad_banner, mv_bgX, -(int) mv_virtual_height / 2, v_adWidth, v_adHeight);
+        mv_ad = new MyAd(AssetLoader.a_ad_banner, mv_layout.bgX, -(int) mv_virtual_height / 2, mv_layout.adWidth, mv_layout.adHeight);
+    }
+
+    /**
+     * Every position on the menu that depends on GameConfig.VIRTUAL_WIDTH, one row per supported
+     * width. The tile step grows with the width: 72, 108 and 162 go up by 1.5 times, as 480, 720
+     * and 1080 do. The ad width is always twice -bgX, so the ad, which starts at bgX, spans the
+     * same horizontal range as the background tiles.
+     */
+    private static final class MenuLayout {
+        // Columns: titleY, versionY, playY, moreY, light2X, light2Y, light4X, light4Y,
+        // bgYOffset, bgX, bgY, adWidth, adHeight.
+        // At 480, light2 sits at y -120 next to play at -132, and light4 at -253 next to more
+        // at -265.
+        static final MenuLayout W480 = new MenuLayout(-1, -287, -132, -265, 75, -120, 75, -253, 72, -300, -427, 600, 76);
+        static final MenuLayout W720 = new MenuLayout(-2, -431, -198, -398, 113, -179, 120, -379, 108, -450, -640, 900, 114);
+        static final MenuLayout W1080 = new MenuLayout(-3, -644, -297, -596, 169, -269, 169, -568, 162, -675, -960, 1350, 171);
+        static final MenuLayout W768 = new MenuLayout(18, -351, -141, -308, 90, -126, 90, -293, 114, -384, -512, 768, 98);
+        // Used for every width that has no row of its own.
+        static final MenuLayout FALLBACK = new MenuLayout(36, -702, -282, -616, 180, -252, 180, -586, 230, -768, -1024, 1536, 195);
+
+        final int titleY, versionY, playY, moreY;
+        final int light2X, light2Y, light4X, light4Y;
+        final int bgYOffset, bgX, bgY, adWidth, adHeight;
+
+        MenuLayout(int titleY, int versionY, int playY, int moreY,
+                   int light2X, int light2Y, int light4X, int light4Y,
+                   int bgYOffset, int bgX, int bgY, int adWidth, int adHeight) {
+            this.titleY = titleY;
+            this.versionY = versionY;
+            this.playY = playY;
+            this.moreY = moreY;
+            this.light2X = light2X;
+            this.light2Y = light2Y;
+            this.light4X = light4X;
+            this.light4Y = light4Y;
+            this.bgYOffset = bgYOffset;
+            this.bgX = bgX;
+            this.bgY = bgY;
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+        }
+
+        static MenuLayout forWidth(int width) {
+            switch (width) {
+                case 480:
+                    return W480;
+                case 720:
+                    return W720;
+                case 1080:
+                    return W1080;
+                case 768:
+                    return W768;
+                default:
+                    return FALLBACK;
+            }
+        }
     }
 }
